Upgrading an older install to schema version 22 silently resets three AppConfig settings. The last migration step drops the boolean columns requireConsent, showTutorial and showWellbeingOnboarding and recreates them as int columns. Whatever an existing AppConfig held is therefore lost, and every row reads 0 afterwards. A user whose config said consent was required or the tutorial should show ends up with the opposite after updating. The step should keep each stored flag and carry it into the new int form, 1 for true and 0 for false. The header and step comments should describe that behaviour.

The last block in migrate, guarded by oldVersion < 22, takes the AppConfig schema and calls removeField three times, for requireConsent, showTutorial and showWellbeingOnboarding. It then calls addField three times under the same names with int.class. The comment above it states the consequence plainly: the old boolean values are not carried over, and every existing AppConfig reads 0 for all three fields. Nothing between the removal and the re-adding reads the old data, so it is discarded.

That loss is the whole problem. Step 11 creates AppConfig with requireConsent as a primitive boolean, and step 19 adds showTutorial and showWellbeingOnboarding as primitive booleans. A device sitting at version 19, 20 or 21 can therefore have a real AppConfig row with, say, requireConsent true. After step 22 that row says 0. Whether AppConfig is later refreshed from a server I can only guess, so I should not rely on it. The migration itself is the one place that knows the old values, and it is the right place to keep them.

Realm's migration API can move the data across. A RealmObjectSchema can gain a temporary int column, run transform over every object through a RealmObjectSchema.Function that receives a DynamicRealmObject, then drop the old column and rename the temporary one. The DynamicRealmObject lets me read the boolean with getBoolean and write the int with setInt. Each call returns the schema, so the steps chain in the same fluent style the file already uses for addField.

I could write that sequence inline three times inside the step 22 block, but it would triple a dozen lines that differ only by name. Instead I put it in one private static helper on the migration class. It takes the schema and the field name, and step 22 calls it once per flag. This logic belongs to this class's job, turning one stored column type into another, so it stays local rather than going into some shared utility.

I considered changing the type of the column in place rather than going through a temporary column. Realm's schema API has no operation that retypes a column. The name also cannot be reused while the old column exists, which is why the current code removes before adding. A temporary name lets the new column coexist with the old one long enough to copy values. I will build it as the field name plus "_int", so requireConsent_int and so on. Nothing in AppConfig uses such names; the steps that touch AppConfig only ever add id, promotionDate, requireConsent, supportEmail, showTutorial and showWellbeingOnboarding. renameField then restores the original name, so the stored schema matches what the old code produced: three int columns with the same names.

The mapping inside the function is true to 1 and false to 0. The columns were created with boolean.class, which in Realm means a required column, so null should never be seen. Still, isNull costs nothing. If the column were ever nullable, a null flag would read as 0, which matches what the old code gave every row. I check obj.isNull(fieldName) before getBoolean, so a null never reaches getBoolean.

Column order is worth a thought, because the old code removed all three fields and then appended all three in order. With one helper call per field, each call appends its temporary column, removes the original and renames, so requireConsent ends up first, then showTutorial, then showWellbeingOnboarding. That is the same relative order as before. The field set and the types are identical to today's result; only the values differ.

Take a file at version 21 with one AppConfig row where requireConsent is true, showTutorial false and showWellbeingOnboarding true. Under the present lines, step 22 leaves that row with requireConsent 0, showTutorial 0 and showWellbeingOnboarding 0. Under the new lines, the same row comes out as 1, 0 and 1. A second row with all three false comes out 0, 0, 0 either way, so a consumer that only ever saw zeros after migration sees no difference for it.

Take a file at version 10 instead. Step 11 creates AppConfig with no rows, step 19 adds the two flags to that empty table, and step 22 runs the helper three times. The transform visits no objects, so the result is the same three empty int columns the present code would leave. Nothing about the version gating changes: the block still runs only when oldVersion < 22, and it still runs after every earlier block.

If a field were missing, the old code would fail on removeField. The new code would probably fail when adding the temporary column or during the transform. I do not try to tolerate that case, because steps 11 and 19 always create these columns before step 22 runs. Silently adding a missing field would hide a broken schema instead of surfacing it. The Log.d line at the start of the block stays as it is.

The step 22 comment says outright that values are not carried over, so it has to be replaced with one explaining that each flag is converted in place and keeps its setting. The header comment says the last step replaces three fields with fields of a different type. That is still loosely true, but it now needs to say the values survive as 1 or 0. The step 11 comment says step 22 replaces requireConsent with an int, and I reword it to say step 22 converts it and keeps the value. The step 19 comment says existing rows read false "until step 22 replaces them". I reword that to say step 22 stores that false as 0, since it no longer wipes anything.

The helper needs DynamicRealmObject for the parameter type of apply, so I add that import beside the other io.realm imports. RealmObjectSchema is already imported, and Function is its nested interface, so I refer to it as RealmObjectSchema.Function. I use an anonymous class rather than a lambda. Nothing in the file uses lambdas, and the anonymous form compiles regardless of the Java level the Android build targets.

Callers are unaffected in shape. The application configures Realm with new DatabaseMigration(), and the class still has its no-argument constructor. migrate keeps its signature, and the helper is private static. The stored format after migration, meaning class names, field names and field types, is exactly what the current step 22 produces, so code reading AppConfig as ints keeps working. It simply gets the user's real flags instead of zeros.

A test should open a Realm file at schema version 21 holding an AppConfig with a mix of true and false flags, and run this migration to version 22. It should assert that the three fields are now int and that each value is 1 where the boolean was true and 0 where it was false. It should also check that no field ending in "_int" is left on AppConfig. A second case should start from version 10 and confirm that AppConfig exists with the three int fields and no rows.

@@ -3,8 +3,9 @@
  * RenleMexApplication configures. migrate runs every if block whose threshold is above oldVersion,
  * top to bottom. A file at version 5 therefore gets the steps for 6 through 22 in order, each one
  * building on the schema left by the steps before it. Steps add fields to existing classes or
- * create new classes, and the last step replaces three fields with fields of a different type. A
- * new schema change belongs in a new block at the end, so that it runs after all earlier steps.
+ * create new classes, and the last step turns three boolean fields into int fields, carrying each
+ * stored value over as 1 for true and 0 for false. A new schema change belongs in a new block at
+ * the end, so that it runs after all earlier steps.
  */
 package com.renlemex.renlemex.data.database;
 
@@ -14,6 +15,7 @@
 import io.realm.DynamicRealm;
 import io.realm.RealmObjectSchema;
 import io.realm.FieldAttribute;
+import io.realm.DynamicRealmObject;
 
 import java.util.Date;
 
@@ -151,7 +153,7 @@
 
         if (oldVersion < 11) {
             // AppConfig first appears here with requireConsent as a primitive boolean; step 22
-            // later replaces it with an int.
+            // later converts it to an int that keeps its value.
             realm.getSchema().create("AppConfig")
                     .addField("id", int.class)
                     .addField("promotionDate", String.class)
@@ -214,7 +216,7 @@
 
         if (oldVersion < 19) {
             RealmObjectSchema appConfig = realm.getSchema().get("AppConfig");
-            // Existing AppConfig rows read false for both flags until step 22 replaces them.
+            // Existing AppConfig rows read false for both flags; step 22 later stores that as 0.
             appConfig.addField("showTutorial", boolean.class)
                     .addField("showWellbeingOnboarding", boolean.class);
         }
@@ -271,19 +273,36 @@
 
         if (oldVersion < 22) {
             Log.d("MIGRATION", "adding AppConfig");
-            // Each field is removed before being added back under the same name as an int, since
-            // the name stays taken until the removal; values held in the old boolean columns are
-            // therefore not carried over, and every existing AppConfig reads 0 for all three
-            // fields afterwards.
-            realm.getSchema().get("AppConfig")
-                .removeField("requireConsent")
-                .removeField("showTutorial")
-                .removeField("showWellbeingOnboarding")
-                .addField("requireConsent", int.class)
-                .addField("showTutorial", int.class)
-                .addField("showWellbeingOnboarding", int.class);
+            // The three flags change from boolean to int. Each one is converted in place, so an
+            // existing AppConfig keeps its setting, reading 1 where the flag was true and 0 where
+            // it was false. The fields end up in the same order as before.
+            RealmObjectSchema appConfig = realm.getSchema().get("AppConfig");
+            convertBooleanFieldToInt(appConfig, "requireConsent");
+            convertBooleanFieldToInt(appConfig, "showTutorial");
+            convertBooleanFieldToInt(appConfig, "showWellbeingOnboarding");
         }
 
     }
 
+    /**
+     * Turns a boolean field of the given class into an int field with the same name, writing 1 for
+     * true and 0 for false into every existing object. A null value, possible only if the column
+     * was nullable, becomes 0. The name cannot be reused while the old column exists, so the value
+     * is first copied into a temporary column that is renamed once the old one is removed.
+     */
+    private static void convertBooleanFieldToInt(RealmObjectSchema schema, final String fieldName) {
+        final String tempFieldName = fieldName + "_int";
+
+        schema.addField(tempFieldName, int.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        boolean value = !obj.isNull(fieldName) && obj.getBoolean(fieldName);
+                        obj.setInt(tempFieldName, value ? 1 : 0);
+                    }
+                })
+                .removeField(fieldName)
+                .renameField(tempFieldName, fieldName);
+    }
+
 }
